Make the click-by-text test helpers in `MineTest` act on what the test asked for. Today `clickIn` can quietly click in another window when the given activity does not show the row, and can fire a listener outside the row. Both helpers also give up on the first view with a matching text, even when a clickable one with the same text follows, and some `clickIn` failures are bare cast or null errors. Clicks should stay within the requested activity and row, and failures should say what is missing. Working calls must behave as before.

The member-centre tests drive the screens through `click` and `clickIn`, so these two helpers decide whether a passing test proves anything. A helper that clicks something other than what the test named is worse than one that fails, because the test can then go green for the wrong reason. `clickIn` has two such paths, and both helpers have a path where they fail although the wanted view is on the screen.

The first path is the `within` argument. `clickIn` searches the decor view of the given activity with `find`, but the result feeds an elvis operator that ends in `byText(rowText)`. A null therefore has two meanings: no activity was given, or the activity does not show the row. In the second case `byText` goes through all the windows, and the click lands in whichever one shows the text.

An example makes this concrete. `MineRulesTest` calls `clickIn("¥15", "立即领取", again)`, where the third argument says which page is meant. Suppose that page had no ¥15 row while an older page still had one. Under the present lines `find` returns null, `byText("¥15")` returns the view from the older page, and its button is clicked without a word. Under the new lines the call stops with `no "¥15" in` followed by the texts of the given activity.

The second path is the climb to something clickable. After finding `text` inside the row, the present loop follows `parent` until a view has a click listener, and nothing stops it at the row. If neither the label nor the row has a listener, but a container around the list does, that container receives the click. I want the climb to include the row itself, since a listener on the whole row is legitimate, and to end there. If nothing up to the row takes clicks, the helper should say that `text` by `rowText` is not clickable.

The third weakness is that only the first match counts. `byText` returns the first view with the text, and `click` climbs from that one view. With a plain heading "保存" above a button "保存", and no listener around the heading, the present code reports that "保存" is not clickable, although the button is right there. The new code tries the matches in order and clicks the first one that leads to a clickable view, which here is the button. If the first match already leads to one, the result is the same as today.

Trying further matches needs a limit, because `roots()` lists the windows topmost first. If a dialog shows the text without a listener and the page behind it has a button with the same text, falling through to that button would simulate a click that a user cannot make. I therefore collect matches only from the topmost window that shows the text at all. `byText` becomes the first of those matches, which is the same view it returns now, and its error message stays the same.

`clickIn` has the same problem with headings, in a harsher form. It climbs from the first view that shows `rowText` until the parent is a `RecyclerView`, using an unsafe `as View` cast. When that first view is a heading outside any list, the climb reaches the window's root, whose parent is not a `View`, and the cast throws. A list row further down with the same text is never considered. The new code skips matches that are in no list, and when none is in a list it reports that `rowText` is in no list row. The `v!!` at the end, which yields a bare null error, gives way to a readable message too.

I considered going one step further and trying every row that shows `rowText` until one contains `text`. I decide against it. If two coupons both say ¥15 and the first one is already claimed, such a search would quietly claim the second, which is the kind of surprise I am trying to remove. The first row found remains the row that is meant, and a missing label in it still fails with the existing `no "…" by "…"` message. Only within that row do several views with the same label get their turn.

The public `find` takes an arbitrary predicate and returns a single view, and tests call it directly, so I leave it alone. Next to it I want a private search that returns every visible view with an exact text, walking the tree in the same order and skipping hidden branches in the same way. The climb to a clickable view also becomes one private function with an optional outer edge: `click` passes none, and `clickIn` passes the row. As a result `clickIn` also accepts a view whose class name ends in `TabView`, as `click` already does, provided it lies inside the row.

Two limits deserve a mention. A dialog opened by an activity is a separate window, so a call with `within` no longer reaches it by accident; a test that means the dialog should leave the argument out. Also, `ViewPager2` is built on a `RecyclerView`, so a heading directly on such a page still counts as being in a row, namely the page. That is already so today, and telling the two apart is not needed for this fix.

The signatures of `byText`, `click` and `clickIn` stay as they are, so callers such as `click("待付款")` and `clickIn("¥15", "立即领取")` compile unchanged. The one existing call that could behave differently is one that unknowingly relied on the fallback to another window or on a listener outside its row. Such a test would now fail, which I consider correct, but the member-centre tests should be run in full to check for it.

The class is an abstract base, so a test method placed here would run again in every subclass, and I add none. A separate test for the helpers could build a small view tree and pin down four things: a heading before a button of the same text, a row missing from the given activity, a listener that sits only around the list, and a dialog that covers a button with the same text.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.zozochina.ui.main.MainActivity
 import com.therouter.TheRouter
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +59,14 @@
         else -> null
     }
 
+    /** Every visible view under root that shows exactly this text, in the order find meets them. */
+    private fun showing(root: View, text: String): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> if (root.text.toString() == text) listOf(root) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { showing(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
     /** The root views of all windows shown (activities, dialogs, popups), topmost first. */
     @Suppress("UNCHECKED_CAST")
     fun roots(): List<View> {
@@ -68,24 +77,52 @@
 
     fun seen() = roots().flatMap { texts(it) }
 
-    fun byText(text: String): View = roots().firstNotNullOfOrNull { r -> find(r) { it is TextView && it.text.toString() == text } }
+    /** The views showing text in the topmost window that has any, so nothing behind a dialog is taken for what is on it. */
+    private fun matches(text: String): List<View> = roots().map { showing(it, text) }.firstOrNull { it.isNotEmpty() }
         ?: error("no \"$text\" in ${seen()}")
 
-    /** Clicks what shows text, or the nearest clickable around it (a list row). */
+    fun byText(text: String): View = matches(text).first()
+
+    /** The view itself or the nearest one around it that takes clicks, looking no further out than edge (if given). */
+    private fun clickableAt(view: View, edge: View? = null): View? {
+        var v: View? = view
+        while (v != null && !v.hasOnClickListeners() && !v.javaClass.name.endsWith("TabView")) {
+            v = if (v === edge) null else v.parent as? View
+        }
+        return v
+    }
+
+    /**
+     * Clicks what shows text, or the nearest clickable around it (a list row).
+     * When the window shows the text more than once (a heading and a button), the first that can be clicked.
+     */
     fun click(text: String) {
-        var v: View? = byText(text)
-        while (v != null && !v.hasOnClickListeners() && !v.javaClass.name.endsWith("TabView")) v = v.parent as? View
-        (v ?: error("\"$text\" is not clickable")).performClick()
+        val v = matches(text).firstNotNullOfOrNull { clickableAt(it) } ?: error("\"$text\" is not clickable")
+        v.performClick()
         idle()
     }
 
-    /** Clicks text within the list row that shows rowText (in the given activity when two show it). */
+    /** The list row around a view, null when it is in no list. */
+    private fun rowOf(view: View): View? {
+        var row: View? = view
+        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
+        return row
+    }
+
+    /**
+     * Clicks text within the first list row that shows rowText (in the given activity when two show it).
+     * Fails rather than click in another activity or outside the row.
+     */
     fun clickIn(rowText: String, text: String, within: Activity? = null) {
-        var row: View = within?.let { a -> find(a.window.decorView) { it is TextView && it.text.toString() == rowText } } ?: byText(rowText)
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        var v: View? = find(row) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" by \"$rowText\"")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val marks = if (within == null) {
+            matches(rowText)
+        } else {
+            showing(within.window.decorView, rowText).ifEmpty { error("no \"$rowText\" in ${texts(within.window.decorView)}") }
+        }
+        val row = marks.firstNotNullOfOrNull { rowOf(it) } ?: error("\"$rowText\" is in no list row")
+        val labels = showing(row, text).ifEmpty { error("no \"$text\" by \"$rowText\"") }
+        val v = labels.firstNotNullOfOrNull { clickableAt(it, row) } ?: error("\"$text\" by \"$rowText\" is not clickable")
+        v.performClick()
         idle()
     }
 
